The answer-polling tests are named for polling that ends, but they do not prove that it does. The first one finishes as soon as a reply arrives, so a poller that keeps asking and posting afterwards still passes. The stop test can pass even when the held-back answer went out before the stop, and it never looks for a posted event. Cleanup also swaps the backend's answer while polling may still be running, and skips stopping if that step fails. The tests should fail in those cases, and cleanup should end polling first.

Both tests are about polling coming to an end, yet each leaves a way for it to carry on unnoticed. In the first, the finished answer carries status 1 and the content "Four.", and the last thing checked is that the first collected reply has that content. Nothing after that point gives the poller a chance to ask again, so the "until" half of the behaviour is only assumed.

Suppose a poller posts the finished answer but forgets to stop. With two unfinished answers and one finished one, the backend has three requests and the replies list has one entry when the wait returns. Today the content assertion holds and the test passes. If the looper moves on by ten more intervals, such a poller could reach as many as thirteen requests and eleven replies. So I take the request count once the reply is in, let ten polls come due, and require the same count and exactly one reply.

I compare against a count taken after the reply, not against a fixed number. The wait for two or more unfinished requests makes no promise about the exact figure, and a poll may go out just before the handler is swapped for the finished one. A literal 3 would be brittle for a reason unrelated to what I want to pin down. The comparison does assume that the poller waits for one answer before asking for the next. The class comment says an unfinished answer is polled again, so that is probably how it works, but it is the assumption to check first if the new assertion ever wobbles.

The stop test has a subtler hole. Its handler waits on the answered latch for up to five seconds and ignores what the wait returns. If the test thread is held up between seeing the request and stopping the poller, the wait runs out, the handler returns status 3 anyway, and the stop arrives when nothing is in flight any more.

Take a stall of six seconds before the stop. The await gives false after five, the answer goes out, and the main looper has not been advanced, so any next poll is probably still only scheduled. Stopping then cancels it, the count is 1 and the test passes, although it has exercised the easy case and not the one it is named for. With the result of the await kept, the handler counts down a second latch only when answered really ended the wait. In the stalled run that latch never opens and the assertion on it fails.

That second latch also settles the ordering at the other end. The ten rounds currently start straight after answered is counted down, without anything confirming that the handler has woken. Waiting for the latch first means the handler is past its wait before the looper moves. The answer still has to travel back to the poller, and the 50 ms sleeps in the rounds cover that as they do now, so this narrows the gap without claiming to close it completely.

Throwing from the handler when the await times out is the other obvious choice, because the handler already throws IllegalStateException on interruption. I decide against it: the exception would surface on whichever thread runs the handler, not on the test thread, and the poller might simply see a failed request. The count could still come out as 1. An assertion in the test body fails where the runner can report it, and its message can say what went wrong.

The stop test also never registers the listener, so an event posted after the stop would go unseen. The held-back answer has status 3, which the first test already treats as one that posts nothing, so an empty replies list is a safe expectation here. I do not try a finished answer arriving after the stop, since whether that should be posted is a question about the poller that these tests do not answer.

Cleanup has the same weakness in a different form. tearDown first looks up the stored answer and installs it, and only then stops polling and unregisters the listener. If a test fails halfway, its poller is still running when the usual reply comes back, so a request sent at that moment can be given the stored answer while the listener is still attached. Worse, if the lookup or the install throws, the two calls after it are never reached and both the poll and the listener survive into the next test.

Reordering is enough for that: stop, unregister, then restore. A try/finally around the restore would cover the exception but would keep the window in which a live poller meets the stored answer. With polling stopped first, both problems go away and the method stays flat. The comment about why the stored answer is reinstalled stays true and keeps its place beside the code it explains, while the header's description of tearDown has to follow the new order.

Counting requests on the answer path is now needed in four spots, and a sleep followed by a 500 ms advance in two loops. I give each a small private helper so the checks read as what they mean. The wait keeps its 100 rounds and its final assertion, so its limits of about 5 s real time and 50 s looper time still hold. The ten rounds cost roughly another half second of real time in the first test, which seems a fair price.

What has to be pinned down, then, is this: after a finished answer there are no further requests and one event; after a stop during a request there is one request, no event, and proof that the answer was held until the stop. No existing check is relaxed. If the first of these fails against the real poller, that points to a fault in the poller itself, and the assertion should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Tests AIMessageReplyPolling against the shared test backend. Each test installs a handler for
  * the answer path and starts polling. It then alternates real sleeps with advances of the main
  * looper: the backend answers off the main thread, and the looper advance lets the next 500 ms
- * poll come due. Replies posted as event 1048649 are collected by the listener field. tearDown
- * restores the backend's stored answer, stops polling and unregisters the listener, so neither the
- * handler nor a running poll leaks into later tests.
+ * poll come due. Replies posted as event 1048649 are collected by the listener field. Each test
+ * ends by letting more polls come due and checking that nothing more is asked. tearDown stops
+ * polling and unregisters the listener before it restores the backend's stored answer, so neither
+ * the handler nor a running poll leaks into later tests.
  */
 package com.tellatec.videobusiness.utils;
 
@@ -56,12 +57,15 @@
 
     @After
     public void tearDown() throws Exception {
+        // Polling ends before the answer is restored: a poll still running after a failed test
+        // could otherwise be given the stored answer, and a failure while restoring would leave
+        // the poll and the listener behind.
+        AIMessageReplyPolling.INSTANCE.stopPolling();
+        EventDispatcher.Companion.getInstance().unregister(1048649, listener);
         // The stored answer is reinstalled so later tests get the backend's usual reply rather
         // than this test's handler, which may return an unfinished status or block on a latch.
         String stored = VideoTestSupport.storedAnswer(ANSWER);
         TestBackend.start().answer(ANSWER, r -> stored);
-        AIMessageReplyPolling.INSTANCE.stopPolling();
-        EventDispatcher.Companion.getInstance().unregister(1048649, listener);
     }
 
     @Test
@@ -78,7 +82,7 @@
         AIMessageReplyPolling.INSTANCE.startPolling("u1", "77", 0);
         // Two or more requests, each answered with status 3, show that an unfinished answer is
         // asked for again without any event being posted.
-        waitFor(() -> backend.received().stream().skip(from).filter(r -> r.path.equals(ANSWER)).count() >= 2);
+        waitFor(() -> asks(backend, from) >= 2);
         assertTrue(replies.isEmpty());
         // The request carries the second startPolling argument as id and the first as
         // clientUnique.
@@ -90,6 +94,12 @@
         backend.answer(ANSWER, r -> "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":\"1\",\"ai_content\":\"Four.\"}}");
         waitFor(() -> !replies.isEmpty());
         assertEquals("Four.", ((AiAnswerBean) replies.get(0)).aiContent);
+
+        // The finished answer ends the polling: nothing more is asked and nothing more is posted.
+        long asksWhenReady = asks(backend, from);
+        letTenPollsComeDue();
+        assertEquals(asksWhenReady, asks(backend, from));
+        assertEquals(1, replies.size());
     }
 
     // VIDEO-049: polling stopped while an answer is being asked for stays stopped
@@ -98,13 +108,18 @@
         Backend backend = TestBackend.startSignedOut();
         int from = backend.received().size();
         AppHolder.getInstance().app = RuntimeEnvironment.getApplication();
+        EventDispatcher.Companion.getInstance().register(1048649, listener);
         CountDownLatch asked = new CountDownLatch(1), answered = new CountDownLatch(1);
+        CountDownLatch heldUntilStop = new CountDownLatch(1);
         // The handler blocks on answered until the test has stopped polling, so the stop lands
-        // while a request is in flight.
+        // while a request is in flight. heldUntilStop opens only if answered ended the wait; a
+        // wait that ran out has let the answer go before the stop.
         backend.answer(ANSWER, r -> {
             asked.countDown();
             try {
-                answered.await(5, SECONDS);
+                if (answered.await(5, SECONDS)) {
+                    heldUntilStop.countDown();
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -115,13 +130,11 @@
         assertTrue(asked.await(5, SECONDS));
         AIMessageReplyPolling.INSTANCE.stopPolling();
         answered.countDown();
-        // Ten rounds advance the main looper five seconds in all, enough for about ten more polls
-        // if the stop had not held; only the one in-flight request may be recorded.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(1, backend.received().stream().skip(from).filter(r -> r.path.equals(ANSWER)).count());
+        assertTrue("the answer went out before polling was stopped", heldUntilStop.await(5, SECONDS));
+        // Only the one in-flight request may be recorded, and its unfinished answer posts nothing.
+        letTenPollsComeDue();
+        assertEquals(1, asks(backend, from));
+        assertTrue(replies.isEmpty());
     }
 
     /**
@@ -130,9 +143,29 @@
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            playRound();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Advances the main looper five seconds in all, enough for about ten more polls if polling
+     * has not ended.
+     */
+    private static void letTenPollsComeDue() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            playRound();
+        }
+    }
+
+    /** Gives the backend real time to answer, then lets the next 500 ms poll come due. */
+    private static void playRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Counts the requests for an answer, leaving out the first {@code from} requests of any path. */
+    private static long asks(Backend backend, int from) {
+        return backend.received().stream().skip(from).filter(r -> r.path.equals(ANSWER)).count();
+    }
 }
